The nursery manager screen always comes back on the join-application tab when the system recreates it, for example on a configuration change or after its process is reclaimed, even if the user was looking at their own applications. The screen should reopen on the tab that was showing, with its highlight and content matching. A fresh launch should still start on the join-application tab.

When the activity is rebuilt, onCreate receives the saved bundle but calls initView with no arguments, so nothing about the previous tab reaches the setup code. At the end of initView the first tab is a fixed choice: updateStatus gets ll_nursery_join and mFrom becomes applyNueseryFragment. If that fragment is already added, the restore branch hides myApplyNueseryFragment and shows the first one. The result is consistent, but it throws away the user's choice. The fragment manager brings the fragments back, yet this code then forces the first tab whatever was visible before.

The information needed already exists in mFrom, which by its own comment always points at the fragment currently shown. I therefore save one boolean in onSaveInstanceState, recording whether mFrom is the my-applications fragment, and pass the bundle into initView to read it back. Deriving the choice from each restored fragment's hidden flag is tempting, but it would rest on how the support library restores that flag, and the present code already avoids this by hiding and showing explicitly. Calling myJoin at the end of setup would also work, but it would first show the wrong tab and queue a second transaction to undo it. Choosing the target before any transaction is built is simpler.

Take a user on the my-applications tab who rotates the device. Today the rebuilt screen highlights ll_nursery_join, hides myApplyNueseryFragment and shows applyNueseryFragment. With the change the bundle holds true, so ll_my_join is highlighted, mFrom is myApplyNueseryFragment, and the restore branch hides applyNueseryFragment and shows the other. On a fresh launch the bundle is null, the flag is false, and applyNueseryFragment is added under its class-name tag exactly as now. That covers SkyWebActivity, which starts this screen with a plain intent.

Highlight, mFrom and the pair of fragments being hidden and shown all have to follow the same flag, otherwise the next tab change would hide the wrong fragment. The add call also has to take its tag from mFrom itself, since a fixed ApplyNueseryFragment tag would be wrong if the other fragment were ever the one added there. The super call comes first in onSaveInstanceState, so the fragment manager saves its state in the same pass as the flag. A tab change made after that point is lost from both together, which leaves them agreeing. A bundle without the key reads as false and falls back to the first tab.

A test should recreate the activity from each tab and check the visible underline and which fragment is hidden, then switch tabs once more to confirm that only one fragment stays visible. It should cover reaching the second tab through myJoin too, because ApplyNueseryFragment moves the user that way and no tap on the tab row is involved. A launch with no saved state should still land on the join-application tab.

@@ -38,17 +38,25 @@
      * before showing the next.
      */
     private Fragment mFrom;
+    /**
+     * Saved-state key: true when the my-applications tab was the one showing.
+     */
+    private static final String STATE_MY_JOIN = "state_my_join";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_nuesery);
-        initView();
+        initView(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_JOIN, mFrom == myApplyNueseryFragment);
+    }
 
-
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_nursery_join).setOnClickListener(this);
         ll_nursery_join = (LinearLayout) findViewById(R.id.ll_nursery_join);
         ll_nursery_join.setOnClickListener(this);
@@ -75,17 +83,20 @@
             myApplyNueseryFragment = MyApplyNueseryFragment.newInstance(1);
         }
 
-        updateStatus(ll_nursery_join);
-        mFrom = applyNueseryFragment;
-        // On a fresh start the first tab is added with its class-name tag, the same tag looked up
-        // above. After a restore both may already be added, so the second is hidden and the first
-        // shown to match the highlighted tab.
+        // Without saved state the first tab is selected; after a restore, the one last showing.
+        boolean showMyJoin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_JOIN, false);
+        updateStatus(showMyJoin ? ll_my_join : ll_nursery_join);
+        mFrom = showMyJoin ? myApplyNueseryFragment : applyNueseryFragment;
+        Fragment other = showMyJoin ? applyNueseryFragment : myApplyNueseryFragment;
+        // On a fresh start the selected tab is added with its class-name tag, the same tag looked
+        // up above. After a restore both may already be added, so the other is hidden and the
+        // selected one shown to match the highlighted tab.
         if (!mFrom.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_nursery_join, mFrom, ApplyNueseryFragment.class.getName()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_nursery_join, mFrom, mFrom.getClass().getName()).commit();
         } else {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-            if (myApplyNueseryFragment.isAdded()) {
-                restoreTransaction.hide(myApplyNueseryFragment);
+            if (other.isAdded()) {
+                restoreTransaction.hide(other);
             }
             restoreTransaction.show(mFrom).commit();
         }
